Once flashcards options are saved, there is no way to go back to having nothing saved. The closest thing is to save `FlashcardsOptions.Defaults`, but that stores today's default values as if the user had chosen them, so a later change to a default never reaches that user. Please let callers of `FlashcardsOptions` discard all saved flashcards options in one step and get the default options back to display. Loading afterwards should give the defaults. Other entries in the same preferences must stay untouched, and options that are already saved must keep loading as before.

At present the options have two storage operations. `load` reads each value and falls back to `Defaults` when its key is missing, and `save` writes every value back under the same keys. Nothing goes the other way: after one `save`, every key exists, and the fallback in `load` no longer has any effect for that user. The missing operation is one that takes the keys away again.

A caller can imitate it by saving `Defaults`, and the screen would look right at first. However, that stores explicit values, and a stored value always wins over the fallback. Take a user whose stored `repeatUnknown` is false. Today `load` gives false, and after saving `Defaults` the key holds true, because that is the current default. If a later release changes the default to false, this user still loads true, although they only asked for the standard behaviour. With the key removed, `load` gives true now and follows the default if it changes.

The operation belongs in the companion beside `load`, because it needs no existing instance and because `keyFor` is private there. A caller outside this class would have to rebuild the key strings by hand, which is easy to get wrong and would break silently. I call it `reset` and give it the same `preferences` parameter and default argument as `load`. It goes through every `Face` and every `FaceField` and passes each pair to `keyFor`, so a field added to the enum later is covered without touching `reset`.

There are two shorter ways, and I reject both. Calling `clear()` on the editor would wipe the whole preferences file, and what `ActivityTransitionHelper.getPreferences` returns is probably shared with other parts of the app. Removing everything that starts with `flashcards.options.` is narrower, but it would also delete any entry that some other class keeps under that prefix, and I would have to check the whole program to rule that out. Removing exactly the keys this class uses needs no such assumption.

The two keys that do not depend on a face are string literals, written once in `load` and once in `save`. `reset` would be a third copy, and a typo there would leave a value behind without any error. I therefore move both strings into private constants, `PronunciationAutoplayKey` and `RepeatUnknownKey`, and use them in all three functions. The names follow the capitalisation of `Defaults`. The strings themselves stay the same character for character, so options saved by the current version still load with the same values.

`reset` returns `Defaults`. A screen that holds an older `FlashcardsOptions` has to replace it, because calling `save` on the old instance afterwards would write all the old values back. Returning the new state makes that replacement a single assignment. `FlashcardsDeckState` already uses `FlashcardsOptions.Defaults` as the default for its `options`, so this is a value the deck can work with. The reset control in the options screen still has to be added separately.

The edge cases are mild. Removing a key that does not exist does nothing, so `reset` is safe on a fresh install, on a partly saved set and when called twice. The `edit` helper applies its changes asynchronously by default, but `SharedPreferences` updates its in-memory values at once and only the disk write is delayed. A `load` on the same preferences right after `reset` therefore already sees the keys as missing. The header comment lists what each function does with the keys, so it should mention `reset` too.

A test should save options that differ from `Defaults` in every value, put one unrelated key into the same preferences, and call `reset`. It should then check that the result and a following `load` both match `Defaults`, that the unrelated key keeps its value, and that `contains` is false for both constant keys and for each face and field key. The `contains` check matters most, because a version that merely saved `Defaults` would pass the others. A second test should store values under the literal key strings and load them, which pins the storage format against a slip in the new constants.

@@ -2,9 +2,9 @@
  * Holds the flashcards display options: pronunciation autoplay, which fields each card face shows,
  * and whether unknown cards repeat. load reads every value from SharedPreferences under keys built
  * from a face key and a field key. Any key that is missing falls back to Defaults. save writes
- * every value back under the same keys, so a saved set loads back unchanged. configFor and
- * withFace map a Face to its config, so callers can read or replace one side without naming the
- * property.
+ * every value back under the same keys, so a saved set loads back unchanged. reset removes those
+ * keys, so the next load gives Defaults. configFor and withFace map a Face to its config, so
+ * callers can read or replace one side without naming the property.
  */
 package app.flashcards
 
@@ -54,6 +54,9 @@
             repeatUnknown = true
         )
 
+        private const val PronunciationAutoplayKey = "flashcards.options.pronunciationAutoplay"
+        private const val RepeatUnknownKey = "flashcards.options.repeatUnknown"
+
         /**
          * Each preference is read on its own, so a partly saved set mixes stored values with
          * defaults.
@@ -61,13 +64,13 @@
         fun load(preferences: SharedPreferences = ActivityTransitionHelper.getPreferences(App.context)): FlashcardsOptions {
             return FlashcardsOptions(
                 pronunciationAutoplay = preferences.getBoolean(
-                    "flashcards.options.pronunciationAutoplay",
+                    PronunciationAutoplayKey,
                     Defaults.pronunciationAutoplay
                 ),
                 front = loadFace(preferences, Face.Front),
                 back = loadFace(preferences, Face.Back),
                 repeatUnknown = preferences.getBoolean(
-                    "flashcards.options.repeatUnknown",
+                    RepeatUnknownKey,
                     Defaults.repeatUnknown
                 )
             )
@@ -87,6 +90,28 @@
             )
         }
 
+        /**
+         * Removes every saved option instead of storing the defaults, so a later change to
+         * Defaults still reaches a user who has reset. Other keys in the same preferences are
+         * left alone.
+         *
+         * Returns Defaults, to replace any options the caller still holds; saving those again
+         * would bring the old values back.
+         */
+        fun reset(preferences: SharedPreferences = ActivityTransitionHelper.getPreferences(App.context)): FlashcardsOptions {
+            preferences.edit {
+                remove(PronunciationAutoplayKey)
+                remove(RepeatUnknownKey)
+
+                for (face in Face.entries) {
+                    for (field in FaceField.entries) {
+                        remove(keyFor(face, field))
+                    }
+                }
+            }
+            return Defaults
+        }
+
         private fun keyFor(face: Face, field: FaceField): String {
             return "flashcards.options.${face.key}.${field.key}"
         }
@@ -98,8 +123,8 @@
      */
     fun save(preferences: SharedPreferences = ActivityTransitionHelper.getPreferences(App.context)) {
         preferences.edit {
-            putBoolean("flashcards.options.pronunciationAutoplay", pronunciationAutoplay)
-            putBoolean("flashcards.options.repeatUnknown", repeatUnknown)
+            putBoolean(PronunciationAutoplayKey, pronunciationAutoplay)
+            putBoolean(RepeatUnknownKey, repeatUnknown)
 
             for (face in Face.entries) {
                 val config = configFor(face)
